When a dependency fails to resolve while the account settings fragment is attaching, the fragment never recovers. The next attach skips injection without a word and leaves fields empty, and attaching to another activity is refused with a misleading message about retained fragments. A failed attach should leave nothing behind: no partly filled fields and no leftover context or component. The next attach, to the same or a different activity, should inject from scratch and fail again if the cause persists. Until then, a detached fragment reports no context. The original exception must still reach the caller, and successful attaches must behave as today.

The root of the problem is the order of work in injectFragment. It sets injected to true as its first action, then builds the component, casts the fragment, and reads two providers. Anything that throws after that first line leaves the flag claiming work that never finished. The comment above the check says as much: after a throw, the next attach does not try again.

Take a concrete case: serverProvider.get() returns normally and localeSettings.get() throws. Under the present lines injected is true, fragment.server is set and fragment.locale is not. If the fragment is attached again to the same activity, the check sees injected as true and does nothing, so the attach appears to succeed with locale still missing. The real error surfaces later, wherever locale is first used, far from its cause.

The second attach can also go wrong in another way. ensureContext stores contextWrapper before injection starts and keeps the first one. If the first attach to activity A throws during injection and the fragment is then given to activity B, the sameActivity check finds a wrapper whose activity is A and rejects B with the text about onAttach being called multiple times with a different Context. That message describes a retained fragment, which is not what happened. Moving the flag alone would leave this case broken.

So I treat a failed injection as an attach that did not happen. The flag is set last, after both fields are written. The provider results go into locals first, so in the example above neither server nor locale is written when the second provider throws. On any failure the wrapper is dropped, and so is the fragment component manager, since it probably holds on to a component built for the activity of the failed attempt. In the example, the next attach finds injected false and no wrapper, passes the activity check for A or B, and reads both providers again.

I use a finally block that looks at injected rather than a catch. That way every exception or error passes through exactly as thrown, with no wrapping and no rethrow to keep in step with what can be thrown. The cheaper alternative, resetting injected to false in a catch, would still keep the old wrapper and the first component, so it only covers the case of the same activity.

Dropping the component manager has a consequence in generatedComponent. Today it checks the volatile field, creates the manager under the lock if needed, and then reads the field again for the return. That is safe only while the field never goes back to null. Once it can, another thread could pass the check and then dereference null on the last read. Reading the field into a local, and returning through the local, closes that gap; the reset itself takes the same lock as creation. At worst a concurrent caller finishes with the manager of the failed attempt, which is no worse than what it gets now.

useLocalContext has to go back to false together with the wrapper. It decides whether getContext still returns the wrapper after the base context is gone. If it stayed true with the wrapper cleared, a detached fragment would try to build a new wrapper around a null base. With false it reports null, which AccountSettingsFragment already handles by returning early from its callback. The next successful ensureContext records the proper value again.

ensureContext has a smaller version of the same fault. It stores contextWrapper and only then asks FragmentGetContextFix for the flag. If that call throws, the wrapper is in place, the null check skips the block from then on, and useLocalContext stays at its default whatever the real setting is. Working out both values before storing either fixes it without changing the order in which the two library calls run.

One visible difference concerns a subclass that is not AccountSettingsFragment. Today the cast throws on the first attach and later attaches pass silently without injection; afterwards it throws each time, which is the honest result, and the comment beside the cast needs to say so. Setting injected late also means it no longer guards against injection being re-entered while the providers run. I expect neither provider to touch the fragment's attach, but that is worth a quick check.

A test should pin the failing second provider: the thrown exception is the original one, both fields are unset, and a second attach with a working provider fills both. The same scenario with a different activity for the second attach should pass. A third case should attach successfully and then attach to a different activity, expecting the existing state message, so that the guard against retained fragments is shown to be intact. Detaching after a failed attach and asserting that getContext returns null covers the useLocalContext reset.

@@ -3,7 +3,8 @@
  * fragment's context in a Hilt FragmentContextWrapper, lazily builds a FragmentComponentManager,
  * and copies a ServerProvider and LocaleSettings from the component into the fragment. Both
  * onAttach overloads run ensureContext before injectFragment. getContext and onGetLayoutInflater
- * hand out the wrapper, so callers and inflated views see the Hilt context.
+ * hand out the wrapper, so callers and inflated views see the Hilt context. If injection throws,
+ * the wrapper and the component manager are dropped, so the next attach starts from scratch.
  */
 package app.injection;
 
@@ -44,8 +45,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or when the wrapper's activity is this one.
-        // Reattaching to a different activity fails the check with the given message.
+        // Passes when no wrapper exists, either because this is the first attach or because the
+        // last one failed, or when the wrapper's activity is this one. Reattaching an injected
+        // fragment to a different activity fails the check with the given message.
         boolean sameActivity = fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
@@ -54,24 +56,29 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field creates the manager at most once, even
-        // across threads.
-        if (fragmentComponentManager == null) {
+        // Double-checked locking on the volatile field keeps one manager at a time, even across
+        // threads. The local is needed because a failed attach sets the field back to null.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContext() {
         if (contextWrapper == null) {
-            // Built once from the base context; later calls keep this first wrapper, which is why
-            // attaching to another activity is rejected.
-            contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Built from the base context and kept by later calls unless injection fails, which is
+            // why attaching an injected fragment to another activity is rejected. Stored only after
+            // the flag is read, so a failure here leaves no wrapper behind.
+            dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper newContextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             boolean isFragmentGetContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newContextWrapper;
             // Recorded once, then used by getContext to decide whether the wrapper is still
             // returned after the base context is gone.
             useLocalContext = isFragmentGetContextFixDisabled;
@@ -79,19 +86,38 @@
     }
 
     public final void injectFragment() {
-        // The flag is set before resolving dependencies, so if resolution throws, the next attach
-        // does not try again.
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        try {
             ViewModelComponent entryPoint = (ViewModelComponent) generatedComponent();
             // Requires the concrete subclass to be AccountSettingsFragment; any other subclass
-            // throws ClassCastException on first attach.
+            // throws ClassCastException on every attach.
             AccountSettingsFragment fragment = (AccountSettingsFragment) this;
             AppComponent appComponent = entryPoint.appComponent;
-            // Each provider is read once per fragment instance and the result stored in the
-            // fragment's field.
-            fragment.server = (ServerProvider) appComponent.serverProvider.get();
-            fragment.locale = (LocaleSettings) appComponent.localeSettings.get();
+            // Both providers are read before either field is written, so a failure never leaves
+            // the fragment half injected.
+            ServerProvider server = (ServerProvider) appComponent.serverProvider.get();
+            LocaleSettings locale = (LocaleSettings) appComponent.localeSettings.get();
+            fragment.server = server;
+            fragment.locale = locale;
+            // Set last, so if anything above throws, the next attach tries again.
+            injected = true;
+        } finally {
+            if (!injected) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    private void discardFailedAttach() {
+        // The wrapper and the manager belong to the activity of the failed attach; the next attach
+        // may bring a different one.
+        contextWrapper = null;
+        // Without a wrapper to hand out, getContext has to report null once detached.
+        useLocalContext = false;
+        synchronized (componentManagerLock) {
+            fragmentComponentManager = null;
         }
     }
 
